When a collect request succeeds but the item id given to the handler is not a plain integer (null, empty, "abc", or too large for an int), the handler runs the success callback first. Only then does it try to parse the id, so it throws part way through. The UI is left showing success, no CollectEvent is posted, and the coroutine fails with a bare NumberFormatException.

The id should be checked before any success side effect. If it cannot be used, the caller should get its failure callback instead of a half-finished success and a crash.

Today the Success branch of invokeSuspend calls this.callback.invoke() straight away. Only after that does it call Integer.parseInt(this.id) to build the one-element list for the CollectEvent. The comment above the callback already says the order is a problem: with a non-numeric id the callback has fired, parseInt throws NumberFormatException, and no event is posted. Any listener relying on the event for this item is left out of step with the screen that ran the callback. The exception also escapes invokeSuspend, so the coroutine fails, probably taking the view-model scope's default handling with it.

The cause is simply ordering plus the lack of any handling around the parse. The handler has all it needs to know up front whether the id can be used, because the id is a constructor field and does not depend on the API result.

One option is to keep the order and wrap the parse in a try/catch that skips the event. That still fires the callback for something the rest of the app never hears about, so the half-finished state stays. Another option is to throw a clearer IllegalArgumentException before the callback. That fixes the order but still fails the coroutine over a bad argument that the handler can already react to, since it holds onEmpty for exactly the "this did not work out" case. So I check the id first. If it is unusable, I route the Success to onEmpty: no callback, no event, and a normal return of Unit.INSTANCE. That gives every outcome of the handler a callback that fits it and no stray exception.

I put the check in a small private static helper, parseId. It returns the parsed value boxed the same way the current code boxes it, or null when the id is null or parseInt rejects it. It does not trim or otherwise loosen the input, so exactly the strings that parse today still parse, with the same value. The private static keeps it off the class's surface; callers construct the lambda with the same four arguments as before, and the call from the adapter with onSuccess, movieId and onFailure compiles and behaves unchanged for numeric ids.

In the Success branch the helper runs first. A null result sends control to this.onEmpty.invoke(). Otherwise the existing steps follow in the same order as now: callback, EventBus.getDefault(), the Integer[1] array filled with the parsed id, arrayListOf, and the post of new CollectEvent(true, list). The comment about the callback running before the parse becomes false, so I replace it with one saying why the id is checked first. I keep the "42" example comment. The header comment gets the new rule: a Success with an unusable id runs onEmpty with no callback and no event.

The Failure and ErrorResult2 tests below the branch stay as independent ifs, and their comment stays true. A Success whose id is bad calls onEmpty from inside the success branch. The later tests match only Failure and ErrorResult2, which are probably unrelated to Success, so onEmpty should run once rather than twice.

For id "42" with a Success, both now and after the change, callback runs once and one CollectEvent(true, [42]) is posted. For id "abc" with a Success, the current code runs callback and then throws NumberFormatException out of invokeSuspend with no event. The new code runs onEmpty once, runs no callback, posts nothing, and returns Unit.INSTANCE. A null id or "99999999999" now takes the same onEmpty path instead of throwing. A Failure or ErrorResult2 with any id runs onEmpty exactly as before, because the id is never looked at on those paths.

Tests should pin down four cases with a Success result:
- "42": callback fires once and the posted event carries [42].
- "abc": onEmpty fires once and callback never fires.
- "abc": no CollectEvent is posted.
- null: no exception escapes invokeSuspend.

They should also check that Failure and ErrorResult2 still run onEmpty once whatever the id is. The one behaviour change a caller would notice is the bad-id Success: onFailure runs instead of onSuccess plus a crash, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a single-item collect request inside a coroutine. invoke creates a copy
- * holding the ApiResult2 and runs invokeSuspend on it. A Success runs callback and posts a
- * CollectEvent marked true whose list holds only the parsed id, while a Failure or an ErrorResult2
- * runs onEmpty.
+ * holding the ApiResult2 and runs invokeSuspend on it. A Success whose id parses as an int runs
+ * callback and posts a CollectEvent marked true whose list holds only the parsed id. A Success
+ * whose id is null or not a valid int runs onEmpty instead, with no callback and no event. A
+ * Failure or an ErrorResult2 runs onEmpty.
  */
 package unnamed;
 
@@ -45,22 +46,40 @@
       return ((CollectIdsLambda)this.create((ApiResult2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the id as an Integer, or null when it is null or not a valid int, for example
+   // "abc", "4.2" or a value beyond Integer.MAX_VALUE. Accepts exactly what parseInt accepts.
+   private static Integer parseId(String id) {
+      if (id == null) {
+         return null;
+      }
+      try {
+         return new Integer(Integer.parseInt(id));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object state) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(state);
       ApiResult2 apiResult = (ApiResult2)this.result;
       if (apiResult instanceof Success) {
-         // callback runs before the id is parsed. A non-numeric id therefore throws
-         // NumberFormatException after the callback has already fired, and no event is posted.
-         this.callback.invoke();
-         EventBus eventBus = EventBus.getDefault();
-         Integer[] ids = new Integer[1];
-         // For id "42" the event carries the one-element list [42].
-         int parsedId = Integer.parseInt(this.id);
-         ids[0] = new Integer(parsedId);
-         ArrayList list = CollectionsKt.arrayListOf(ids);
-         eventBus.post(new CollectEvent(true, list));
+         // The id is checked before anything else runs. A null or non-numeric id cannot be
+         // carried by CollectEvent, so the collect is reported through onEmpty instead of
+         // firing callback and then failing half way with a NumberFormatException.
+         Integer parsedId = parseId(this.id);
+         if (parsedId == null) {
+            this.onEmpty.invoke();
+         } else {
+            this.callback.invoke();
+            EventBus eventBus = EventBus.getDefault();
+            Integer[] ids = new Integer[1];
+            // For id "42" the event carries the one-element list [42].
+            ids[0] = parsedId;
+            ArrayList list = CollectionsKt.arrayListOf(ids);
+            eventBus.post(new CollectEvent(true, list));
+         }
       }
 
       // The three type tests are independent ifs rather than an else chain; a result that is none
